When a stored colour scheme leaves out some slots, every missing slot becomes ColorValue.DEFAULT, even when a closely related slot is present. A scheme that only gives primary, or gives background but not surface, comes back with default variants and surfaces that don't match the colours the author chose. Missing variant, secondary and surface slots (and their matching on-colours) should take the colour of their natural counterpart when that counterpart is present. DEFAULT should be used only when nothing related exists. Complete schemes, and the JSON that is written, must stay exactly as they are today.

Today the reader collects every non-isLight key into a LinkedHashMap of ColorValue. It then builds the ColorScheme from twelve getOrDefault lookups. All twelve share one fallback, a ColorValue wrapping the local fallbackColor, which is ColorValue.DEFAULT. The comment above that local spells out the consequence: an object holding only primary yields DEFAULT for the other eleven colours. The slots are treated as if they were unrelated, but they are not. primaryVariant is a shade of primary, secondaryVariant is a shade of secondary, and surface is usually the background tone. The on-colours follow the same pairing.

The practical effect is that a hand-written or partial scheme degrades badly. Someone who stores only a brand colour gets a primaryVariant, secondary and secondaryVariant that have nothing to do with it. Someone who stores background and onBackground gets a surface and onSurface at DEFAULT, so cards and sheets suddenly look different from the page behind them. What the reader should do is fill a gap from the slot the gap naturally belongs to. DEFAULT should be used only when no such slot is present either.

I want the relations as data rather than spread across twelve separate expressions, so I put them in a static map from a slot name to the slot it inherits from. The entries I choose are primaryVariant to primary, secondary to primary, secondaryVariant to secondary, onSecondary to onPrimary, surface to background, and onSurface to onBackground. The secondary and onSecondary entries go together. If secondary takes primary's colour, the text drawn on it should take primary's on-colour, or contrast can break. error, onError, background, onBackground, primary and onPrimary get no entry. Nothing in the scheme says what they should resemble, so DEFAULT stays the honest answer for them.

Because secondary can itself be missing, the lookup has to follow a chain. If secondaryVariant is missing, I look at secondary. If that is missing too, I look at primary. A small static resolveSlot helper does this: it takes the map and a slot name and walks the fallback map while the current name has no colour. It returns the first colour it finds, or a new ColorValue built from ColorValue.DEFAULT. The table has no cycles, since every chain ends at primary, onPrimary, background or onBackground, none of which has an entry. So the loop always ends. If someone later adds a cycle, the loop would spin, so the comment on the table says that every chain must end.

I considered keeping the twelve getOrDefault calls and nesting them, along the lines of map.getOrDefault("secondaryVariant", map.getOrDefault("secondary", ...)). That hides the relations inside argument expressions, duplicates the chain wherever it is used, and allocates fallback objects eagerly for every slot. A single table and one helper keep the twelve constructor arguments readable as one call per slot. The table also states the rules in one place where they can be reviewed.

I also considered deriving the missing on-colours from the luminance of their base colour. That would need knowledge of how ColorValue packs its bits, and this class has no such helper. Inheriting only from named slots keeps the reader working purely with the values it was given.

A present slot always wins, because resolveSlot checks the map for the requested name before consulting the table. That includes a slot that was explicitly written as the DEFAULT colour. This matters for round trips. The writer in c always emits all twelve names plus isLight, so anything this adapter wrote itself is read back exactly as before and the fallbacks never apply. The writer stays untouched, and so does the stored format. Only the reading of incomplete objects changes.

The map lookup behaves like the old getOrDefault calls. Every value placed in the map is a new ColorValue built from readColor, never null, so a null from map.get means the key is absent. Unknown keys are still read as colours and stored, and they are still ignored when the scheme is built. I keep that unchanged on purpose, since tightening it is a different concern. isLight is handled exactly as before, and still stays false when the key is missing.

Take the input object holding only primary set to some colour P. Today the result is primary P and DEFAULT for the other eleven slots. With the new resolution, primaryVariant and secondary both find primary, and secondaryVariant goes through secondary to primary. That gives P in four slots. background, surface, error, onPrimary, onSecondary, onBackground, onSurface and onError stay at DEFAULT. surface looks at background, which is missing, and the two on-colours look at slots that are also missing. That is eight DEFAULTs.

A second example is background B, onBackground O and isLight true. Today surface and onSurface come out as DEFAULT. Afterwards surface is B and onSurface is O, and the remaining eight colours and isLight are as they were. A scheme that sets surface explicitly to S alongside background B keeps S, because the explicit slot is found first.

The local fallbackColor disappears because resolveSlot now owns the default. Its comment has to go with it, since the claim about eleven DEFAULT colours becomes false. The new comment above the constructor call describes the lookup order and gives the corrected example. The class header says gaps are filled with ColorValue.DEFAULT, and needs to mention the counterpart rule first. The comment in c says every slot is present when read back. That remains true, and I extend it to say that this is why no fallback applies to the adapter's own output.

Callers are not affected at the call level. JsonUtils registers the adapter through nullSafe, and other code constructs it directly. None of them pass anything new, and the public field and the b and c signatures stay the same. Only the colours produced for sparse input differ, which is the point of the task. The new static members are private, so nothing outside depends on them.

A test should pin down the four cases above. With primary only, the four primary-family slots are P and the other eight are DEFAULT. With background and onBackground, surface and onSurface mirror them. An explicit value beats its fallback. Every slot written by c survives a read through b unchanged, with isLight true and false. One more case is worth having: secondary present but secondaryVariant absent. It should take secondary rather than primary, to show that the chain stops at the first present link.

@@ -2,7 +2,9 @@
  * Serialises a ColorScheme as a JSON object holding one hex colour string per named slot plus an
  * isLight flag, reusing the static helpers of ClakeColorAdapter. Reading first collects every
  * colour key into a map, so key order in the input does not matter. It then builds the scheme from
- * twelve fixed names and fills any gaps with ColorValue.DEFAULT.
+ * twelve fixed names. A missing slot first takes the colour of its related slot (variants from their
+ * base, secondary from primary, surfaces from background, and the matching on-colours likewise),
+ * and only a gap with no related colour in the input is filled with ColorValue.DEFAULT.
  */
 package com.alretro.library.utils.json.adapters;
 
@@ -23,6 +25,20 @@
 
     public final ClakeColorAdapter colorAdapter = new ClakeColorAdapter();
 
+    // Maps a slot to the slot whose colour it takes when the input leaves it out. Chains are
+    // followed (secondaryVariant -> secondary -> primary), so every chain must end at a slot
+    // that has no entry here.
+    private static final Map<String, String> SLOT_FALLBACKS = new LinkedHashMap<>();
+
+    static {
+        SLOT_FALLBACKS.put("primaryVariant", "primary");
+        SLOT_FALLBACKS.put("secondary", "primary");
+        SLOT_FALLBACKS.put("secondaryVariant", "secondary");
+        SLOT_FALLBACKS.put("onSecondary", "onPrimary");
+        SLOT_FALLBACKS.put("surface", "background");
+        SLOT_FALLBACKS.put("onSurface", "onBackground");
+    }
+
     @Override
     public final Object b(JsonInput in) {
         in.beginObject();
@@ -41,25 +57,26 @@
         }
         in.endObject();
 
-        // Used for each of the twelve slots the input left out; for example, an object holding
-        // only primary yields DEFAULT for the other eleven colours.
-        final long fallbackColor = ColorValue.DEFAULT;
+        // Each slot the input left out is resolved through SLOT_FALLBACKS first and only then
+        // falls back to ColorValue.DEFAULT; for example, an object holding only primary yields
+        // primary for primaryVariant, secondary and secondaryVariant too, and DEFAULT for the
+        // other eight colours.
 
         // Arguments follow the ColorScheme constructor order: the six base colours, then error,
         // then the five on-colours, then isLight.
         return new ColorScheme(
-            map.getOrDefault("primary", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("primaryVariant", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("secondary", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("secondaryVariant", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("background", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("surface", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("error", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("onPrimary", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("onSecondary", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("onBackground", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("onSurface", new ColorValue(fallbackColor)).value,
-            map.getOrDefault("onError", new ColorValue(fallbackColor)).value,
+            resolveSlot(map, "primary").value,
+            resolveSlot(map, "primaryVariant").value,
+            resolveSlot(map, "secondary").value,
+            resolveSlot(map, "secondaryVariant").value,
+            resolveSlot(map, "background").value,
+            resolveSlot(map, "surface").value,
+            resolveSlot(map, "error").value,
+            resolveSlot(map, "onPrimary").value,
+            resolveSlot(map, "onSecondary").value,
+            resolveSlot(map, "onBackground").value,
+            resolveSlot(map, "onSurface").value,
+            resolveSlot(map, "onError").value,
             isLight
         );
     }
@@ -75,7 +92,8 @@
             out.nullValue();
         } else {
             // The twelve names written here are the same names b looks up, and isLight is written
-            // too, so every slot is present when the object is read back.
+            // too, so every slot is present when the object is read back and none of the
+            // SLOT_FALLBACKS substitutions applies to this adapter's own output.
             out.beginObject();
 
             out.name("primary");
@@ -120,4 +138,16 @@
             out.endObject();
         }
     }
+
+    // Returns the colour stored for slot, or the first colour found by following SLOT_FALLBACKS
+    // from it, or ColorValue.DEFAULT when neither the slot nor any slot in its chain is present.
+    private static ColorValue resolveSlot(Map<String, ColorValue> map, String slot) {
+        String current = slot;
+        ColorValue color = map.get(current);
+        while (color == null && SLOT_FALLBACKS.containsKey(current)) {
+            current = SLOT_FALLBACKS.get(current);
+            color = map.get(current);
+        }
+        return color != null ? color : new ColorValue(ColorValue.DEFAULT);
+    }
 }
